Poster loads in the media grid outlive the cards they were started for. When a card is recycled or bound again, the download for its earlier item keeps running and is still decoded, only for the result to be thrown away. Scrolling quickly or changing the filter therefore piles up useless requests that compete with the posters the user is waiting for. A card should have at most one poster load in progress, and that load should stop once the card no longer shows its item. Abandoned loads should not be logged as failed posters. Posters for cards still in use must load as before.

Every bind starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and keeps no handle on it. Nothing can stop that coroutine afterwards, so it always downloads the whole image and decodes it. The only protection is at the very end: the bind stores `item.id` in `holder.itemView.tag`, and the main-thread block compares the tag before calling `setImageBitmap`. That keeps a wrong poster off the card, but it comes after all the expensive work is done.

Take a card bound to item A and then recycled for item B while A's download is running. Today the tag changes from A's id to B's id, both downloads run to the end, both images are decoded, and A's bitmap fails the comparison and is dropped. If one card passes through five items during a fast scroll, five loads can be running for it at once, and only the last is of any use. With the new lines B's bind cancels A's load before starting its own, so the card owns one live load, whatever the number of items it passed through.

The tag is also weaker than it looks when the item does not change. `MediaGridActivity` hands a filtered list to `updateItems`, and the comment there already says that every rebind starts a new request. If a card showing A is bound to A again while the first load is running, both loads see a matching tag, so both decode and both set the image. An id cannot tell two loads of the same item apart, whereas a `Job` identifies one particular load. After the change the first load is cancelled and only the second one delivers.

I therefore keep the `Job` returned by `launch` on the view holder, in `posterJob`, with a small `cancelPosterLoad` next to it. The holder is the right owner because the load belongs to the card and not to the item or the list. One scope for the whole adapter would not solve this by itself: cancelling it would also stop the loads of cards that are still on screen, so I would need a handle per card anyway. A map from item id to job would be worse, since it needs its own cleanup and runs into the same-item case again.

Cancelling on rebind alone leaves a gap. A card that scrolls away goes into the pool and may wait there for a long time, or be discarded and never bound again. When a filter leaves fewer items than there were cards, the surplus cards get no new bind at all. I override `onViewRecycled` so that their loads end at that moment. I prefer it to `onViewDetachedFromWindow`, because `RecyclerView` keeps a few cards that have just scrolled off and can bring them back without binding them. Cancelling on detach would let such a card return with an empty image and nothing to fill it. Cards in that cache are not recycled yet, so their loads rightly continue.

Once the load can be cancelled, the tag check has no work left. Binding, recycling and the `withContext(Dispatchers.Main)` block all run on the main thread, so a cancel happens either before the block or after it, never in the middle. If it happens before, `withContext` does not start the block, because the dispatched block checks its job first. If it happens after, the bind clears the image right away with `setImageDrawable(null)`, or the card is in the pool and will be cleared at its next bind. I drop both the tag and the comparison so that two mechanisms do not claim the same duty. Other code that reads the item id from the card's tag would notice this; I think that is unlikely, but it is worth a quick search.

Cancellation is cooperative, so it matters where the coroutine looks for it. Reading the response suspends and should give up there by itself. `BitmapFactory.decodeByteArray` is a plain blocking call and knows nothing of coroutines, so I call `ensureActive()` just before it. A load cancelled right after its last byte arrives then skips the decoding. A cancel during decoding still lets that one decode finish, but its bitmap is not set.

The `catch (e: Exception)` needs care, since cancellation arrives as an exception too. Left alone, every cancelled load would write the "Poster konnte nicht geladen werden" error with a stack trace, and quick scrolling would flood the log with failures that are none. Calling `ensureActive()` first in the handler ends a cancelled load quietly, even if the client wraps the interruption in an exception of its own. Rethrowing only `CancellationException` would miss that wrapped case. A real failure in a load that is still wanted passes the check and is logged with the same tag and text as now.

One limit remains. Closing the screen does not necessarily recycle its cards, so loads running at that moment probably still finish. Stopping those calls for a signal from the activity's lifecycle, which is a separate matter. Here I only tie a load to the binding that started it.

A test should bind a holder to A with a response that is held back, bind it to B, and check that A's job is cancelled, that nothing is logged for A, and that only B's bitmap reaches the image. A second case binds A twice and expects the first job to be cancelled and the second to deliver. A third recycles the holder without a new bind and expects its job to be cancelled. A last one lets the request fail on a card that is still bound and expects the error to be logged, so that the quiet path does not swallow real failures.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Jellyfin items to poster cards in a RecyclerView. Each bind sets the title at
- * once, then fetches the poster on an IO thread. The poster is set on the main thread only if the
- * card is still bound to the same item. updateItems swaps in a whole new list and rebinds every
- * card.
+ * once, then fetches the poster on an IO thread and sets it on the main thread. A card has at most
+ * one poster load in progress: the load is cancelled when the card is rebound or recycled, so a
+ * late poster never lands on another item's card. updateItems swaps in a whole new list and
+ * rebinds every card.
  */
 package de.obledor.grattlerflix
 
@@ -17,6 +18,8 @@
 import io.ktor.util.toByteArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.api.client.extensions.imageApi
@@ -38,6 +41,19 @@
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.mediaImage)
         val title: TextView = view.findViewById(R.id.mediaTitle)
+
+        /**
+         * The latest poster load of this card, finished or not. Only used on the main thread.
+         */
+        var posterJob: Job? = null
+
+        /**
+         * After this call the earlier load can no longer set a poster on this card.
+         */
+        fun cancelPosterLoad() {
+            posterJob?.cancel()
+            posterJob = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -54,10 +70,11 @@
         // Clearing the image first keeps a recycled card from showing the previous item's poster
         // while the new one loads.
         holder.image.setImageDrawable(null)
-        // The tag tells whether a recycled card still shows this item when its poster arrives.
-        holder.itemView.tag = item.id
+        // A load still running from an earlier bind is of no use any more, even if it was for the
+        // same item, because a new one starts below.
+        holder.cancelPosterLoad()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        holder.posterJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val bytes = GrattlerFlixJellyfin.createApi().imageApi.getItemImage(
                     itemId = item.id,
@@ -66,15 +83,20 @@
                     fillWidth = 300,
                     fillHeight = 400
                 ).content.toByteArray()
+                // Decoding does not react to cancellation, so a cancelled load has to stop before it.
+                ensureActive()
                 // An image the decoder cannot read leaves the card blank, without logging
                 // anything.
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@launch
                 withContext(Dispatchers.Main) {
+                    // Loads are cancelled on the main thread too, so a cancelled one never gets here.
                     // Example: a card bound to item A is recycled for item B before A's poster
-                    // arrives. The tag now holds B's id, so A's bitmap is dropped.
-                    if (holder.itemView.tag == item.id) holder.image.setImageBitmap(bitmap)
+                    // arrives. A's load is cancelled by then, so A's bitmap is dropped.
+                    holder.image.setImageBitmap(bitmap)
                 }
             } catch (e: Exception) {
+                // A cancelled load also ends up here, but it is not a failure and is not logged.
+                ensureActive()
                 Log.e("GRATTLERFLIX", "❌ Poster konnte nicht geladen werden: ${item.name}", e)
             }
         }
@@ -83,7 +105,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible cards, and each rebind starts a new poster request.
+     * A recycled card shows no item and may never be bound again, so its load must not wait for the
+     * next bind to be cancelled. Cards that have only just scrolled off are not recycled yet: they
+     * can come back without a bind, so their loads go on.
+     */
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        holder.cancelPosterLoad()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all visible cards, and each rebind starts a new poster request
+     * in place of the one that may still be running for the card.
      */
     fun updateItems(newItems: List<BaseItemDto>) {
         items = newItems
